The "answers of others" dialog gets four percentages and shows each one on a bar and on a text label. The label is built from the raw number, so anything outside 0 to 100 produces nonsense. A negative value becomes something like "0-5%", and a value above 100 shows a number the bar cannot reach. The bar and its label then disagree. Each label should always read a real percentage between "00%" and "100%", matching what its bar shows. The two-digit padding must stay for the values in between.

Right now setRespuestasdeotros_porcentajes does the same work four times. For each answer it turns the int into a string, appends "%", and adds a leading "0" when the value is below 10. It then passes the raw value to the bar's setProgress and the string to the label. The only special case is the padding test `pX < 10`, and that test is true for every negative number as well as for 0 to 9.

That is where the label goes wrong. Take pA = -5. Integer.toString gives "-5", so porA is "-5%". Since -5 < 10, the code prepends "0" and the label reads "0-5%". That is neither a percentage nor the fixed width the padding is meant to keep. Now take pA = 130. porA becomes "130%" and no padding applies, so the label shows 130%.

The bar side behaves differently. A ProgressBar keeps its progress inside its own range, so -5 shows as an empty bar. 130 shows as a full bar, assuming the layout gives these bars a maximum of 100, which it probably does since they show percentages. So for out-of-range input the bar and the text beside it tell two different stories. The bar looks sane and the label looks broken.

The caller computes the four values elsewhere and passes them straight in. This method is the last place they pass through before display, so it is the right place to make the display consistent. It is this dialog's own job to present a percentage. Whatever the caller hands over, what appears on screen should be a valid share of 0 to 100.

My fix: bring each value into 0..100 first, then derive both the bar progress and the label from that one value. Below 0 becomes 0 and above 100 becomes 100. With that, -5 shows as an empty bar labelled "00%" and 130 shows as a full bar labelled "100%". Both halves agree, and both match what the bar would have shown anyway.

I considered only fixing the padding condition, padding when the value is between 0 and 9. That would stop "0-5%" and leave "-5%" instead, which is still not a percentage and still disagrees with the empty bar. It would also do nothing for values above 100. Clamping fixes both ends with one rule, so I prefer it.

I also considered reading the bar's own getMax() and clamping to that. But the label is explicitly a percentage, with the "%" suffix, so 100 is the natural upper bound for the text whatever the bar's scale is. Tying the label to a layout attribute would make its meaning depend on XML. Clamping to 100 keeps the method self-contained.

Applying the same clamp four times inline would turn the four near-identical blocks into four longer near-identical blocks, with more chances to mistype a letter in one of them. So I move the per-answer work into one private helper. It takes the bar, the label and the value, clamps, formats with the existing padding rule, and sets both views. The public method becomes four calls, A to D.

The call order stays the same as today: bar A then label A, bar B then label B, and so on. The method signature does not change, so comodin's call with its four ints keeps compiling and behaves the same for any in-range input.

For in-range values nothing visible changes. 7 still gives progress 7 and "07%". 45 gives 45 and "45%". 100 gives 100 and "100%". 0 gives 0 and "00%", as before, since 0 < 10 was already padded. The padding keeps the same Integer.toString-plus-"0" construction rather than a format string. That matches the file's style, and it avoids locale-dependent digits a formatter could introduce.

The existing javadoc says each value sets its bar's progress "unchanged", which stops being true once values are clamped. I reword it to say the value is first kept within 0 to 100. The helper gets its own short comment explaining the clamp. The padding comment carries over.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 with no overflow, because the comparisons happen before any arithmetic. The helper still expects the respuestasdeotros views to be bound, as the method did before. Calling it on another layout still fails the same way, and this change is not about that.

A test should pin down the labels and progress for -5 (00%, 0), 0 (00%, 0), 7 (07%, 7), 10 (10%, 10), 100 (100%, 100) and 130 (100%, 100). It should also check that each bar and its label always show the same number.

@@ -220,38 +220,39 @@
     }
 
     /**
-     * Expects the respuestasdeotros layout; each value sets its bar's progress unchanged and its
-     * label padded to at least two digits.
+     * Expects the respuestasdeotros layout; each value is first kept within 0 to 100, then sets
+     * its bar's progress and its label padded to at least two digits.
      */
     public void setRespuestasdeotros_porcentajes(int pA, int pB, int pC, int pD){
-        String porA = Integer.toString(pA) + "%";
-        String porB = Integer.toString(pB) + "%";
-        String porC = Integer.toString(pC) + "%";
-        String porD = Integer.toString(pD) + "%";
+        mostrarPorcentaje(progressA, porcentajeA, pA);
+        mostrarPorcentaje(progressB, porcentajeB, pB);
+        mostrarPorcentaje(progressC, porcentajeC, pC);
+        mostrarPorcentaje(progressD, porcentajeD, pD);
+    }
+
+    /**
+     * Shows one answer's share on its bar and its label. Values below 0 count as 0 and values
+     * above 100 count as 100, so the label never reads like "0-5%" or shows more than the bar
+     * can hold, and both always show the same number.
+     */
+    private void mostrarPorcentaje(ProgressBar barra, TextView etiqueta, int porcentaje){
+        int valor = porcentaje;
+        if(valor < 0){
+            valor = 0;
+        }else if(valor > 100){
+            valor = 100;
+        }
+
+        String texto_porcentaje = Integer.toString(valor) + "%";
 
         // Pads single digits so the labels keep a fixed width: 7 gives "07%", 45 gives "45%" and
         // 100 gives "100%".
-        if(pA < 10){
-            porA = "0" + porA;
-        }
-        if(pB < 10){
-            porB = "0" + porB;
-        }
-        if(pC < 10){
-            porC = "0" + porC;
-        }
-        if(pD < 10){
-            porD = "0" + porD;
-        }
-
-        progressA.setProgress(pA);
-        porcentajeA.setText(porA);
-        progressB.setProgress(pB);
-        porcentajeB.setText(porB);
-        progressC.setProgress(pC);
-        porcentajeC.setText(porC);
-        progressD.setProgress(pD);
-        porcentajeD.setText(porD);
+        if(valor < 10){
+            texto_porcentaje = "0" + texto_porcentaje;
+        }
+
+        barra.setProgress(valor);
+        etiqueta.setText(texto_porcentaje);
     }
 
     public void setNombreEditText(String nombre){
